Every chart store is created under the same fixed name, whatever its symbol. When charts for several symbols are open at once, any tool behind the StoreFactory that goes by store name, such as logging or time travel, cannot tell which chart an entry belongs to. Whoever builds the chart store factory should be able to ask, through an extra constructor argument, for store names that include the symbol. This must be opt-in: existing construction calls keep working and keep producing today's name, and nothing else about the stores changes.

The weak spot is the first argument that createChartStore gives to storeFactory.create. It is the literal "ChartStoreFactory", and the comment just above says that this string labels the store for the StoreFactory. The symbol goes into the initial state a little further down, but it never reaches the label. So the one piece of information that separates one chart store from another is missing from the one place meant for identifying it.

Take two calls on the same factory, one with "EURUSD" and one with "GBPUSD". Under the present lines both stores are created as "ChartStoreFactory". The method's own description says that each call yields an independent store, so two of them living side by side is an expected situation. In MVIKotlin the name is what logging and time travel wrappers show for a store, so with such a wrapper in place the entries of the two charts look as if they came from a single one.

The name is chosen inside this class and nothing passed in can influence it. A caller holding the factory has no way round that short of wrapping the StoreFactory and rewriting names there, and such a wrapper would receive the fixed string as the name and the symbol only inside the initial state. The class that knows both the symbol and the name is this one, so the option belongs here.

I don't want to put the symbol into the name unconditionally. It would be a single changed expression, but the name is visible outside: a log filter, or a recorded time travel session, may match on the exact string. I can't rule that out from these lines, so the present name has to remain the default and the longer one has to be asked for.

The next question is whether the choice belongs to each createChartStore call or to the factory. A second parameter on createChartStore would make every screen that opens a chart decide on something that is really about diagnostics. Whether names should be detailed is probably settled once, where the StoreFactory itself is picked, since that is where a logging or time travel wrapper would be selected. The factory already receives its StoreFactory and Logger at construction, so a boolean next to them fits, and code that calls createChartStore with a symbol stays exactly as it is.

I therefore give the main constructor a trailing symbolInStoreName argument and keep it in a public final field like the others. Changing that signature alone would break anyone who constructs the factory with the thirteen arguments it takes today, so I keep a constructor with precisely that parameter list which forwards everything and passes false. The null checks live in the main constructor and still run before any field is set, so a null argument through the old signature fails in the same way. The new argument is a primitive and needs no check of its own.

The class description also mentions a constructor that picks a default logger from a bit mask and otherwise forwards to the first one. It should keep forwarding with the same thirteen arguments and so land on the retained signature with the option off. I don't want to give the new flag a bit in that mask, because the mask has an agreed meaning for its callers, and the plain argument covers the need. The description does have to change, though: with three constructors, talk of a second and a first one is no longer right.

For the name itself I use a small private method, storeNameFor, rather than a conditional inside the already long storeFactory.create call. With the option off it returns "ChartStoreFactory". With it on, it appends the symbol in square brackets. Keeping the familiar prefix means a search for the old text still finds every chart store, and the brackets keep the symbol recognisable even if it contains dots or slashes.

With the same two symbols, a factory built with true creates "ChartStoreFactory[EURUSD]" and "ChartStoreFactory[GBPUSD]". A factory built with false, or through the thirteen-argument constructor, creates "ChartStoreFactory" for both, character for character what happens now. The false that follows the name in the create call and the initial state built from the symbol are the same in either mode, so the choice touches only the label.

There are a few edges to be clear about. createChartStore rejects a null symbol before the name is built, so the text "null" can never end up between the brackets. An empty symbol gives "ChartStoreFactory[]", which is odd to look at but honest about what was passed. Two stores for the same symbol still share a name, because the symbol is all the method knows about the chart. A running counter would separate them, but it would add mutable state to the factory and make names depend on the order in which charts are opened, so I leave that limit in place and say so in the comment.

The symbol is used as given, without trimming or changing case. The initial state receives the same string, so the label and the state agree, and any normalising here would only introduce a way for them to differ.

A test should hand the factory a recording StoreFactory that notes the name it is given and passes the call on to a real one. It should pin that the thirteen-argument constructor yields exactly "ChartStoreFactory" for two different symbols, that passing false does the same, and that passing true yields the bracketed form for each. It is also worth checking that the recorded automatic-initialization argument is false in both modes, and that a store built with the option on still starts from a state carrying its symbol. The constructor that takes the mask deserves one case as well, to confirm that it leaves the option off.

@@ -4,8 +4,9 @@
  * store with four parts: an initial state carrying the symbol, a bootstrapper that dispatches
  * ChartMessage.Initialize, an executor from createExecutor and the ChartReducer reducer. The
  * result is wrapped in a ChartStoreDelegate. Every executor this factory builds shares the stored
- * dependencies. A second constructor picks a default logger from a bit mask and otherwise forwards
- * to the first.
+ * dependencies. All stores get the same name unless the factory is built with symbolInStoreName
+ * set, in which case each store's name also carries its symbol. The main constructor takes that
+ * option; the other two leave it off, and one of them also picks a default logger from a bit mask.
  */
 package com.fenvetro.aurora.mobile.common.feature.chart;
 
@@ -58,7 +59,16 @@
    * name ChartStoreFactory.
    */
   public final Logger logger;
-
+  /**
+   * Whether the name given to the StoreFactory includes the store's symbol, so that charts for
+   * different symbols can be told apart by tools that go by store name.
+   */
+  public final boolean symbolInStoreName;
+
+  /**
+   * Main constructor. Pass true for symbolInStoreName to have each store named after its symbol,
+   * or false to create all stores under the one shared name.
+   */
   public ChartStoreFactory(
       GetInstrumentUseCase getInstrumentUseCase,
       GetChartSettingsUseCase getChartSettingsUseCase,
@@ -72,7 +82,8 @@
       GetOrderIndicatorsAvailabilityUseCase getOrderIndicatorsAvailabilityUseCase,
       StoreFactory storeFactory,
       CoroutineContext main,
-      Logger logger) {
+      Logger logger,
+      boolean symbolInStoreName) {
     // Every argument is checked before any field is set, so a null argument throws and leaves no
     // partly built factory.
     Intrinsics.checkNotNullParameter(getInstrumentUseCase, "getInstrumentUseCase");
@@ -103,6 +114,41 @@
     this.storeFactory = storeFactory;
     this.mainContext = main;
     this.logger = logger;
+    this.symbolInStoreName = symbolInStoreName;
+  }
+
+  /**
+   * Leaves symbolInStoreName off, so all stores are created under the one shared name.
+   */
+  public ChartStoreFactory(
+      GetInstrumentUseCase getInstrumentUseCase,
+      GetChartSettingsUseCase getChartSettingsUseCase,
+      ChartSource getChartBarsUseCase,
+      SetChartSettingsValueUseCase setChartSettingsValueUseCase,
+      RemoveChartSettingsValueUseCase removeChartSettingsValueUseCase,
+      GetCurrentAccountUseCase getCurrentAccountUseCase,
+      GetOpenPositionsUseCase getOpenPositionsUseCase,
+      GetOpenOrderGroupsUseCase getOpenOrderGroupsUseCase,
+      GetPositionIndicatorsAvailabilityUseCase getPositionIndicatorsAvailabilityUseCase,
+      GetOrderIndicatorsAvailabilityUseCase getOrderIndicatorsAvailabilityUseCase,
+      StoreFactory storeFactory,
+      CoroutineContext main,
+      Logger logger) {
+    this(
+        getInstrumentUseCase,
+        getChartSettingsUseCase,
+        getChartBarsUseCase,
+        setChartSettingsValueUseCase,
+        removeChartSettingsValueUseCase,
+        getCurrentAccountUseCase,
+        getOpenPositionsUseCase,
+        getOpenOrderGroupsUseCase,
+        getPositionIndicatorsAvailabilityUseCase,
+        getOrderIndicatorsAvailabilityUseCase,
+        storeFactory,
+        main,
+        logger,
+        false);
   }
 
   /**
@@ -128,8 +174,17 @@
   }
 
   /**
+   * Returns the name under which the store for the given symbol is created: the shared name alone,
+   * or followed by the symbol in square brackets when symbolInStoreName is set. Two stores for the
+   * same symbol get the same name either way.
+   */
+  private String storeNameFor(String symbol) {
+    return symbolInStoreName ? "ChartStoreFactory[" + symbol + "]" : "ChartStoreFactory";
+  }
+
+  /**
    * Each call yields an independent store for the given symbol; stores share only the factory's
-   * dependencies, not state.
+   * dependencies, not state. The store's name includes the symbol if symbolInStoreName is set.
    */
   public final ChartFeature createChartStore(String symbol) {
     Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -141,7 +196,7 @@
     // name string labels the store for the StoreFactory.
     Store<ChartFeature.ChartAction, ChartFeature.ChartState, ChartFeature.ChartEvent> store =
         storeFactory.create(
-            "ChartStoreFactory",
+            storeNameFor(symbol),
             false,
             ChartFeature.ChartState.Companion.create$default(
                 ChartFeature.ChartState.companion, symbol, null, 2, null),
